The MPG player ignores the wake mode it is given. Calling setWakeMode never creates a wake lock, and the keep-awake hook that start, pause, stop, reset and release already call does nothing. Once the screen turns off, the device can suspend the CPU in the middle of a file and decoding stops. The player should honour the requested wake mode the way the platform MediaPlayer does. It should hold the lock while playback is wanted and let it go on pause, stop, reset, release and when a file ends.

The player gets all the right signals but does nothing with them. start() calls keepAwake(true). pause(), stop(), reset() and release() call keepAwake(false). But keepAwake has an empty body. setWakeMode is the only place that touches the wakeLock field. It releases a lock if one is held, sets the field to null, and then calls wakeLock.acquire() on that null field if the old lock had been held. Nothing ever assigns wakeLock, so the branch cannot run today. If it ever did run, it would throw a NullPointerException. So the player never holds a wake lock, whatever mode the service asks for.

This matters more here than for most engines. Decoding runs in native code on a background thread, and no system MediaPlayer keeps the device awake on our behalf. With the screen off and no partial lock, the CPU can be suspended and audio stops.

What I want is the MediaPlayer behaviour. setWakeMode(context, mode) builds a lock of the requested type from the PowerManager that the context provides, and the player holds it only while playback is wanted. The keepAwake calls already sit in the right places, so most of the work goes into keepAwake and setWakeMode.

setWakeMode first lets go of any existing lock and drops it, as it does now. Then it asks the context for Context.POWER_SERVICE and calls newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, MpgPlayer.class.getName()). The ON_AFTER_RELEASE flag copies what MediaPlayer does, and the class name makes a stable tag. I mark the new lock as not reference counted. start() can run several times in a row, and with a counted lock each extra start would need its own release, which pause and stop do not provide.

The old waswakelockHeld logic tried to carry a held state over to the replacement lock. That idea is sound, but it misses one case: setWakeMode called after start() while no lock exists yet. Nothing was held, so nothing would be re-acquired, and the player would play without a lock until the next start. I therefore add a stayAwake flag that keepAwake records on every call. setWakeMode acquires the fresh lock whenever stayAwake is true. A lock that was held always implies stayAwake, so the flag covers the old case as well.

keepAwake becomes small. It stores the flag, returns if there is no lock, acquires when asked to stay awake and the lock is not held, and releases when asked not to and the lock is held. The isHeld checks are not strictly needed with an uncounted lock, but they keep the intent readable and avoid needless calls into PowerManager.

Threads need care. Commands arrive on whatever thread the service uses. The end of a file, however, reaches notifyCompletion through MpgPlayerHandler on the private HandlerThread. That thread must also release the lock, or a file that ends on its own would keep the CPU awake indefinitely. So keepAwake and setWakeMode both become synchronized on the player, and notifyCompletion calls keepAwake(false) before it informs the completion listener. setWakeMode is an interface override, and adding synchronized does not change its signature for callers.

release() needs a little more than its existing keepAwake(false). After the looper is quit, later commands are not handled. But start() would still run keepAwake(true) and could take a lock that nothing would ever release. Inside a synchronized block, release() now also sets wakeLock to null, so a stray start() after release finds no lock and does nothing. If setWakeMode were called on a released player, it would build a fresh lock, acquired only if a stray start() had set stayAwake. That order of calls is not one the service should make.

There is one path I leave as it is. On MSG_ERROR the handler calls errorListener, and only if the listener does not handle the error does it fall through to notifyCompletion. When the listener returns true, the lock stays held until the caller reacts. The service then probably stops or resets the player, and both already go through keepAwake(false). Adding a hook for that case would mean changing the handler, which this feature does not need.

Two examples show the difference. Take a fresh player, then setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK), then start(). Today no lock exists before or after, so nothing keeps the CPU running. With the change, setWakeMode creates a partial lock that is not held, because stayAwake is false. start() acquires it, pause() releases it, and the next start() takes it again. Now take start() first and setWakeMode afterwards. Today nothing happens, and the old carry-over logic would not help either because nothing was held. With the change, stayAwake is already true, so the new lock is acquired as soon as setWakeMode creates it.

For robustness, setWakeMode returns quietly if the context is null or getSystemService gives no PowerManager. The player then behaves as it does today rather than failing. An invalid mode value still reaches newWakeLock, which rejects it as it would for MediaPlayer. Mirroring that is correct. The class comment at the top describes only message passing, so I add a sentence saying which calls take and drop the lock.

A test should pin down several things with a mocked PowerManager. The lock is created with the requested mode plus ON_AFTER_RELEASE. start() acquires and pause(), stop(), reset() and release() release. Repeated start() calls need only one pause() to release. setWakeMode after start() ends with the new lock held and the old one released. notifyCompletion leaves the lock released before the listener runs. start() after release() acquires nothing.

@@ -4,7 +4,8 @@
  * waiting for the native player. Position, duration and playing state are read back from the
  * fields of the handler's current MpgPlayback. The end of a file and errors arrive from the
  * playback thread as MSG_STOPPED and MSG_ERROR, after which the handler calls errorListener or
- * notifyCompletion.
+ * notifyCompletion. A wake lock built by setWakeMode is held while playback is wanted and is
+ * let go on pause, stop, reset, release and completion.
  */
 package unnamed;
 
@@ -53,7 +54,16 @@
 	public static final int MSG_SET_SPEED = 13;
 	public static final int MSG_ERROR = 14;
 	
+	/**
+	 * Created by setWakeMode; held while playback is wanted so decoding continues with the
+	 * screen off. Guarded by this player's monitor.
+	 */
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Last value passed to keepAwake, so a lock created later by setWakeMode can be taken at once.
+	 */
+	private boolean stayAwake = false;
 	
 	private MpgPlayerHandler handler = null;
 	private Looper looper;
@@ -83,6 +93,11 @@
 	public void release()
 	{
 		keepAwake(false);
+		synchronized (this)
+		{
+			// Drop the lock so a stray start after release cannot take it again.
+			wakeLock = null;
+		}
 		// Shuts down the native library and quits the handler thread's looper, so later messages
 		// are not handled.
 		MpgLib.exit();
@@ -178,24 +193,42 @@
 	}
 
 	@Override
-	public void setWakeMode(Context context, int mode)
-	{
-		boolean waswakelockHeld = false;
+	public synchronized void setWakeMode(Context context, int mode)
+	{
+		// Any previous lock is let go first, so changing the mode never leaks a held lock.
 		if (wakeLock != null)
 		{
 			if (wakeLock.isHeld())
-			{
-				waswakelockHeld = true;
 				wakeLock.release();
-			}
 			wakeLock = null;
 		}
-		if (waswakelockHeld)
+		if (context == null)
+			return;
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (pm == null)
+			return;
+		wakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE,
+				MpgPlayer.class.getName());
+		// Not reference counted: repeated start calls must not need as many releases.
+		wakeLock.setReferenceCounted(false);
+		// A player that already wants to stay awake takes the new lock at once.
+		if (stayAwake)
 			wakeLock.acquire();
 	}
 	
-	private void keepAwake(boolean iKeepAwake)
-	{
+	/**
+	 * Takes or lets go of the wake lock; called from the caller's thread and, on completion,
+	 * from the handler thread.
+	 */
+	private synchronized void keepAwake(boolean iKeepAwake)
+	{
+		stayAwake = iKeepAwake;
+		if (wakeLock == null)
+			return;
+		if (iKeepAwake && !wakeLock.isHeld())
+			wakeLock.acquire();
+		else if (!iKeepAwake && wakeLock.isHeld())
+			wakeLock.release();
 	}
 
 	@Override
@@ -269,6 +302,8 @@
 	 */
 	final void notifyCompletion()
 	{
+		// The file has ended, so nothing needs the CPU kept awake any more.
+		keepAwake(false);
 		if (completionListener != null)
 			completionListener.onCompletion(null);
 	}
